Search results keep asking for more pages forever. Once the list is scrolled near its end, a new load-more round starts five seconds later, even when the previous round brought back nothing new. On a short result list, or at the real end of the results, the screen keeps sending the same request every five seconds for as long as it is open. Paging should stop once a round adds no results for the current query, and it should start again when the user searches for something else.

Paging on this screen is driven by Paginate. It calls onLoadMore whenever the list is within 3 items of its end and isLoading is false. onLoadMore sets loading to true and posts loadMoreRunnable with a 5000 ms delay. From the program around this class I know that runnable raises limit by 10, sets startIndex to appList.size(), starts the next SearchAppsTask and calls setLoading(apps, false). The task fills appList and calls notifyDataSetChanged on the adapter. hasLoadedAllItems returns false unconditionally, and the file's own header comment says so: paging never stops on its own.

The result is an endless loop whenever the results are exhausted. Take a query that matches 20 videos. The first search fills appList with 20 entries. The user scrolls to the end, onLoadMore fires, and 5 s later a request goes out with startIndex 20. The server has nothing more, so appList stays at 20. The list is still at its end, loading is false again, and Paginate asks for more at the next chance. That repeats every five seconds for as long as the user stays there. A query with no results is worse. The empty list already counts as being at the end, so the rounds start without any scrolling at all.

The fix belongs in hasLoadedAllItems, because that is the hook Paginate already consults. The open question is what evidence says the results are exhausted. The file's comments call limit the page size. But limit grows by 10 on every round and is passed to the task under the name offset, so "fewer items than limit" is not a trustworthy test from inside this class. A plain, observable test works better: if a load-more round finishes and appList is no larger than it was when the round started, there is nothing more to fetch. That holds whether the task appends or, less likely, replaces.

To know when a round finishes, I use the one signal the task already sends: notifyDataSetChanged on the adapter. Registering a RecyclerView.AdapterDataObserver on the adapter right after it is created lets this class see each completed load through onChanged without touching SearchAppsTask. The alternative, having the helper classes report back, would mean changing files outside this one.

The start of a round has to be measured when the request really goes out, not when onLoadMore is called. Otherwise an earlier load that lands during the 5 s wait, such as the initial search, would be compared against a stale baseline. So onLoadMore will post a small wrapper runnable instead of loadMoreRunnable directly. The wrapper records appList.size() and the current searchQuery, marks that a result is awaited, and then runs loadMoreRunnable. onCreate's reset block also removes callbacks for the wrapper, next to the existing removeCallbacks for loadMoreRunnable. The existing call stays, because the runnable field and what it does are untouched.

New searches need care. SearchQueryListener sets searchQuery, clears appList and sets startIndex to 0. It does not touch anything I add, and I leave that class alone. So the exhausted state is tied to the query it was reached for. When hasLoadedAllItems sees that searchQuery no longer matches that query, it clears the state and returns false, and paging runs again for the new search. Comparing strings needs a null-safe helper, because searchQuery comes from an intent extra and may be null.

A related trap is a round that was dispatched for the old query while the new query's results arrive. Say the list holds 40, a load-more is dispatched with a baseline of 40, and the user then searches again. The list is cleared and the new search brings 20. A naive check would see 20 <= 40 and wrongly mark the new query as exhausted. To avoid that, the observer compares searchQuery against the query recorded at dispatch. On a mismatch it drops the pending check without judging anything.

There is also an ordering problem between observers. Paginate probably listens for data changes on the same adapter, and it may be notified before my observer. In that case it can see loading already false and hasLoadedAllItems still false, and ask for one more round before the exhausted state is set. The wrapper covers this. When it runs, it first asks hasLoadedAllItems. If the results are already exhausted for the current query, it sets loading back to false and returns without starting a request. The worst case is one extra queued callback that does nothing.

Going through the 20-item example again with the new logic: the round starts with a baseline of 20 and the query recorded, and the request for startIndex 20 goes out. The task notifies, and appList.size() is still 20, so 20 <= 20 marks the query exhausted. From then on hasLoadedAllItems is true and no further requests are made. With a query that really has more, the baseline is 20, the round brings 10 more, 30 > 20, and nothing is marked, so paging continues exactly as today.

For the empty-result case, Paginate may trigger onLoadMore at bind time while the initial search is still running. If the initial 20 items arrive before the wrapper runs, the wrapper's baseline is 20 and the round is judged normally. If they arrive after the wrapper has run, with a baseline of 0, the observer sees growth and does not mark anything. The round's own later notification is then not judged, so at most one extra round happens before the next round detects the end. With a truly empty search, the first round keeps appList at 0 against a baseline of 0, and paging stops.

If a load-more request fails and the task never notifies, the pending check simply stays armed. The next round's wrapper overwrites the baseline and the recorded query, so no stale state builds up. Nothing in the existing public surface changes. searchQuery, appList, limit, startIndex, adapter and setLoading keep their meanings, and loadMoreRunnable still does the actual fetching. The only difference callers see is that hasLoadedAllItems can now be true.

The comments have to follow. The header sentence about hasLoadedAllItems always returning false becomes false, and so does the inline comment in that method. The onLoadMore doc comment should say that the posted work is the wrapper, not loadMoreRunnable directly. The onCreate reset block should also clear the new state, so that recreating the paging on the same instance starts fresh.

A test should pin down four cases. First, a load-more round that adds no items makes hasLoadedAllItems return true, and one that adds items leaves it false. Second, after the query is exhausted, changing searchQuery makes hasLoadedAllItems return false again. Third, a data change that arrives after the query changed does not mark the new query exhausted, even when the new list is shorter than the old baseline. Fourth, a wrapper run after exhaustion resets loading to false without running loadMoreRunnable.

@@ -3,8 +3,8 @@
  * paging, starts SearchAppsTask with a limit of 20, attaches SearchVideosAdapter, and binds a
  * Paginate that calls onLoadMore near the end of the list. onCreateOptionsMenu adds a SearchView
  * filled with the same query, plus listeners for new queries and for closing. onLoadMore posts
- * LoadMoreSearchRunnable 5 s later. hasLoadedAllItems is always false, so paging never stops on
- * its own.
+ * LoadMoreSearchRunnable 5 s later. When a load-more round adds no item to the list, the query
+ * counts as exhausted and hasLoadedAllItems stops further paging until the query changes.
  */
 package syledor.videostatus.activity;
 
@@ -66,6 +66,19 @@
         private Boolean loadingFlag = false;
         private Boolean loadingFlagBoxed = false;
         SyncHttpClient client = new SyncHttpClient();
+        /**
+         * Set once a load-more round ends without adding any item to appList. The query it was
+         * set for is kept, so a new search starts paging again.
+         */
+        private boolean allResultsLoaded = false;
+        private String exhaustedQuery;
+        /**
+         * Size of appList and the query when the last load-more round went out, and whether the
+         * next data change still has to be checked against them.
+         */
+        private int sizeBeforeLoadMore = 0;
+        private String pendingQuery;
+        private boolean awaitingMoreResults = false;
 
 
         @SuppressLint("ResourceAsColor")
@@ -108,15 +121,19 @@
                 // loadMoreRunnable is declared at the bottom of the class, but field initializers run
                 // when the instance is constructed. It is therefore already set here.
                 handler.removeCallbacks(loadMoreRunnable);
+                handler.removeCallbacks(startLoadMoreRunnable);
                 loading = false;
                 limit = 20;
                 startIndex = 0;
+                resetEndOfResults();
 
                      // The first search passes limit (20) to the task. The adapter is set right
                      // after, while the task runs in the background.
                      new SearchAppsTask(this,limit).execute(new String[]{"http://backend.example/api_services/apidummy.php"});
 
                      adapter = new SearchVideosAdapter(this);
+                     // Watches each finished load so an empty load-more round can end paging.
+                     adapter.registerAdapterDataObserver(resultsObserver);
                      recyclerView.setAdapter(adapter);
                     // Turning off nested scrolling lets the list scroll as one unit inside a
                     // scrolling parent.
@@ -181,13 +198,14 @@
         }
 
         /**
-         * Marks loading so isLoading blocks repeat requests until loadMoreRunnable runs 5 s later.
-         * handler exists only if the network check in onCreate passed.
+         * Marks loading so isLoading blocks repeat requests until startLoadMoreRunnable runs 5 s
+         * later. It records the list size and then runs loadMoreRunnable. handler exists only if
+         * the network check in onCreate passed.
          */
         @Override
         public final void onLoadMore() {
             loading = true;
-            handler.postDelayed(loadMoreRunnable,5000);
+            handler.postDelayed(startLoadMoreRunnable,5000);
         }
 
         @Override
@@ -197,8 +215,24 @@
 
         @Override
         public final boolean hasLoadedAllItems() {
-            // Always false, so the pager keeps requesting pages.
-            return false;
+            if (allResultsLoaded && !sameQuery(searchQuery, exhaustedQuery)) {
+                // A new search replaced the exhausted one, so paging starts over.
+                resetEndOfResults();
+            }
+            // True only after a load-more round for the current query added nothing.
+            return allResultsLoaded;
+        }
+
+        private void resetEndOfResults() {
+            allResultsLoaded = false;
+            exhaustedQuery = null;
+            awaitingMoreResults = false;
+            pendingQuery = null;
+            sizeBeforeLoadMore = 0;
+        }
+
+        private static boolean sameQuery(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         /**
@@ -213,4 +247,45 @@
      */
     private Runnable loadMoreRunnable = new LoadMoreSearchRunnable(this);
 
+    /**
+     * Posted by onLoadMore. Records what the list holds before the round starts, so the next data
+     * change can tell whether the round brought anything new. Skips the round if the current
+     * query is already exhausted.
+     */
+    private final Runnable startLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLoadedAllItems()) {
+                loading = false;
+                return;
+            }
+            sizeBeforeLoadMore = appList.size();
+            pendingQuery = searchQuery;
+            awaitingMoreResults = true;
+            loadMoreRunnable.run();
+        }
+    };
+
+    /**
+     * Checks the first data change after a load-more round went out. If appList did not grow for
+     * the same query, there are no more results to fetch.
+     */
+    private final RecyclerView.AdapterDataObserver resultsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (!awaitingMoreResults) {
+                return;
+            }
+            awaitingMoreResults = false;
+            if (!sameQuery(searchQuery, pendingQuery)) {
+                // These results belong to a newer search, not to the round being checked.
+                return;
+            }
+            if (appList.size() <= sizeBeforeLoadMore) {
+                allResultsLoaded = true;
+                exhaustedQuery = searchQuery;
+            }
+        }
+    };
+
     }
